The exemption instruction sheet lets the user agree the moment it appears, so a disclaimer can be accepted without anyone having had time to read it. Screens that show the sheet should be able to ask for a minimum reading time in seconds. Until that time has passed, agree must not respond and should show how many seconds remain; disagree must keep working throughout. The wait should start afresh each time the sheet is shown. Screens that ask for no reading time must keep today's behaviour exactly.

The sheet exists to put an exemption text in front of the user and collect a decision. In onViewClicked, the btn_Agree branch passes the click straight to mOnCancelOrderClick whenever a listener is set. Nothing there considers how long the text has been on screen, so a tap in the first instant counts as much as one after a careful read. The btn_DisAgree branch just dismisses, and I want to leave that alone, because refusing should never require waiting.

I make the reading time something a screen asks for, through a setReadingSeconds method, and leave it at zero by default. User_OldManDetailActivity creates the dialog with only a context and registers a listener, so a built-in delay would change that screen without its consent. With zero, onStart returns right after calling super and no timer is created, which means the button's enabled state and label are never touched. The constructor signature and the OnCancelOrderClick interface also stay as they are.

The simplest alternative is to compare timestamps inside the btn_Agree branch and ignore early clicks. That enforces the wait, but the button would look alive and silently swallow taps, which reads as a bug to the user. Disabling the view is better: the framework then does not deliver taps as clicks, and the branch needs no condition of its own. Showing the remaining seconds after the label explains why the button is inactive. I add a comment in the branch so that a later reader knows where the lock lives.

The lock belongs in onStart rather than in onCreate. A dialog is created once but can be dismissed and shown again, and onCreate runs only for the first showing, so a countdown begun there would protect only the first reading. onStart runs for each new showing and onStop runs when the dialog is dismissed, so the two form a natural pair. A value given to the setter while the sheet is open therefore applies from the next showing, and the comment on the setter says so.

For the countdown I use the platform's CountDownTimer, started from onStart, so its callbacks arrive on the same thread that touches the views. Its interval needs care. Some platform versions skip the final tick when less than one interval remains, so a one-second interval could leave the label on 2 until the button opens. I tick every 200 milliseconds instead, and the displayed number is then late by only a fraction of a second. Setting a short label five times a second is a small cost.

The milliseconds have to be rounded up to whole seconds. Take a reading time of 5 and a button labelled "Agree". Today the label stays "Agree" and a tap at once reaches the listener. With the lock, showAgree(5) disables the button and sets "Agree (5)" before the timer even starts. A tick with 3999 milliseconds left gives (3999 + 999) / 1000 = 4, whereas plain division would give 3. A tick with 1 millisecond left still gives 1, so zero never appears beside a locked button and can safely serve as the value that means open.

Closing early is the edge case that matters most. If the user disagrees after two seconds, onStop goes through unlockAgree, which cancels the timer, clears the field and restores both the enabled state and the plain label. Without that, the next showing would read "Agree (3)" as the base label and append a second number to it. onFinish uses the same method, and by the time onStop follows a completed countdown the timer is already null, so the second call does nothing. Reading the label in onStart also respects a text that a screen sets before showing the dialog.

I do not assume that btn_Agree is a text view. It probably is, but the layout still has to be checked, so the label code tests for TextView before casting. If it turns out to be an image, the lock still works and only the number is missing. Whether the button has a distinct disabled look is also a matter for the layout; the seconds carry the message either way. The number in parentheses needs no translated string.

A test should first pin down that a dialog with no reading time leaves agree enabled with its label unchanged, and that a click reaches the listener immediately. With a reading time of 5, it should check that agree is disabled on show, that disagree still dismisses, and that agree is enabled with its plain label once the time has passed. A last case should dismiss midway and show again, expecting a full count from 5 with a single number in the label.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +25,12 @@
 public class ExemptionInstructionDialog extends Dialog {
 
     private Context mContext;
+    // Zero or less means that agree is never locked.
+    private int mReadingSeconds;
+    // Set only while agree is locked, null otherwise.
+    private CountDownTimer mReadingTimer;
+    // The label of agree without the remaining seconds.
+    private CharSequence mAgreeLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,49 @@
         // 1920*653/1280 = 979.
         attributes.height = (display.getHeight() * 653 / 1280);
         this.getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadingSeconds <= 0)
+            return;
+        View agree = findViewById(R.id.btn_Agree);
+        if (agree instanceof TextView)
+            mAgreeLabel = ((TextView) agree).getText();
+        showAgree(mReadingSeconds);
+        // Some platform versions skip the last tick when less than one interval remains, so the
+        // interval is much shorter than the seconds being displayed.
+        mReadingTimer = new CountDownTimer(mReadingSeconds * 1000L, 200) {
+            public void onTick(long millisUntilFinished) {
+                showAgree((millisUntilFinished + 999) / 1000);
+            }
+
+            public void onFinish() {
+                unlockAgree();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        unlockAgree();
+        super.onStop();
+    }
+
+    private void unlockAgree() {
+        if (mReadingTimer == null)
+            return;
+        mReadingTimer.cancel();
+        mReadingTimer = null;
+        showAgree(0);
+    }
+
+    private void showAgree(long secondsLeft) {
+        View agree = findViewById(R.id.btn_Agree);
+        agree.setEnabled(secondsLeft == 0);
+        if (agree instanceof TextView)
+            ((TextView) agree).setText(secondsLeft == 0 ? mAgreeLabel : mAgreeLabel + " (" + secondsLeft + ")");
     }
 
     public ExemptionInstructionDialog(Context context) {
@@ -59,11 +110,20 @@
                 this.dismiss();
                 break;
             case R.id.btn_Agree:
+                // While a reading time runs the button is disabled, so no tap gets here.
                 // With no listener set, agree does nothing and the dialog stays open.
                 if (mOnCancelOrderClick != null)
                     mOnCancelOrderClick.onCancelOrderClick(view);
                 break;
         }
+    }
+
+    /**
+     * Keeps agree locked for this many seconds each time the dialog is shown. The default of zero
+     * leaves it open at once; a value set while the dialog is showing applies from the next show.
+     */
+    public void setReadingSeconds(int readingSeconds) {
+        this.mReadingSeconds = readingSeconds;
     }
 
     public interface OnCancelOrderClick {
